When a login's refresh ticket is renewed, the only way to store the new ticket is to rebuild a whole login, plaintext password included, and put it again. That write clears the stored login before inserting the new one. I want a public `updateRTKT(uid, rtkt)` on the settings-backed store that replaces just the ticket of the current login. It should refuse when nothing is stored or the uid does not match.

The stored login is one JSON string under KEY_LOGIN holding four columns: user, pwd (passed through encB64 with the user name), uid and rtkt. The class already has narrow read-modify-write updates for a single field. updatePwd and updateUser read the JSON, decode it with fromJson, change one value and write it back through toJson. The refresh ticket is the field most likely to change during a session, yet it has no such update. A caller that receives a new ticket has to call getLoginInfo, build a new LoginInfo from the old fields plus the new ticket, and hand it to putLoginInfo. putLoginInfo runs clearLoginInfo() and then insertLoginInfo(). If the insert fails, the login is gone rather than left as it was, and the caller has had to handle the plaintext password just to touch the ticket.

I follow the pattern of updatePwd and updateUser instead of inventing a new write path. Read the JSON, decode it, build the updated login and write it with one putString. The stored format and the encoding of pwd stay exactly as toJson produces them, so saved data and other readers are unaffected. I build a fresh LoginInfo from the four-argument constructor already used in fromJson, instead of relying on a ticket setter whose existence I would still have to check. The method is public on SettingsPersistence rather than on the Persistence interface, because adding it to the interface would force every other implementation to change. Callers that want it cast or hold the concrete type, which get() already constructs.

Unlike updatePwd and updateUser, which ignore their user argument and dereference whatever fromJson returns, the new method checks both cases explicitly. When nothing is stored, fromJson returns null (an empty string gives null, as do missing keys), and the method logs and returns false instead of throwing into the catch. When the given uid is null or differs from the stored uid, it also returns false. That way a ticket issued for one account cannot be attached to another account's stored credentials. The ticket itself is never logged in full, matching the "[pwd:...]" style used elsewhere.

For example, suppose the store holds user "u1", uid "1001" and rtkt "old". Today, storing "new" takes three calls: getLoginInfo, a constructed LoginInfo, then putLoginInfo, with an empty string written in between. With the new method, updateRTKT("1001", "new") returns the result of putString. On success, getLoginInfo then yields user "u1", the same password, uid "1001" and rtkt "new". updateRTKT("2002", "new") returns false and leaves the stored JSON untouched. On a cleared store, updateRTKT("1001", "new") returns false.

A test should pin down four things. A matching uid replaces only rtkt, and the password still decodes to its original value. A mismatched or null uid changes nothing. An empty store returns false without writing anything. The class header comment gets one sentence describing the ticket-only update, so it keeps matching what the class offers.

@@ -4,7 +4,8 @@
  * which passes the password to DESEncoder.encB64 with the user name as second argument. Every read
  * goes through fromJson, which undoes this with decB64. Clearing writes an empty string, which
  * fromJson turns back into null. Meta-boolean, user-item and user-info calls are not supported:
- * they log a warning and return the default, true or null.
+ * they log a warning and return the default, true or null. The refresh ticket alone can be
+ * replaced with updateRTKT, which only applies when the given uid matches the stored one.
  */
 package com.zalrelor.uac.android.common.storage;
 
@@ -138,6 +139,34 @@
 			}
 		} catch (Throwable e){
 			LOG.e(TAG, "[oldUser:"+oldUser+"][newUser:"+newUser+"] update user failed(Throwable)", e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces only the refresh ticket of the stored login, keeping user, password and uid. Returns
+	 * false when no login is stored or when the stored uid is not the given one.
+	 */
+	public boolean updateRTKT(String uid, String rtkt) {
+		boolean result = false;
+		try {
+			String json = SettingsUtils.getString(context, KEY_LOGIN, "");
+			LoginInfo loginfo = fromJson(json);
+			if (loginfo==null) {
+				LOG.e(TAG, "[uid:"+uid+"][rtkt:...] update rtkt failed(no login info)");
+			} else if (uid==null || !uid.equals(loginfo.getUid())) {
+				LOG.e(TAG, "[uid:"+uid+"][rtkt:...] update rtkt failed(uid mismatch)");
+			} else {
+				LoginInfo updated = new LoginInfo(loginfo.getUser(), loginfo.getPwd(), loginfo.getUid(), rtkt);
+				result = SettingsUtils.putString(context, KEY_LOGIN, toJson(updated));
+				if (result) {
+					LOG.i(TAG, "[uid:"+uid+"][rtkt:...] update rtkt ok");
+				} else {
+					LOG.e(TAG, "[uid:"+uid+"][rtkt:...] update rtkt failed");
+				}
+			}
+		} catch (Throwable e){
+			LOG.e(TAG, "[uid:"+uid+"][rtkt:...] update rtkt failed(Throwable)", e);
 		}
 		return result;
 	}
